The sound-button test repeats the same long icon check three times, with the meaning of the two icon frames explained only in a comment. The check made after the menu is shown again looks at the icon but not at the saved setting. I want one shared way to check a sound state, covering both the saved setting and the icon, used at every point in that test.

In soundButtonSwapsItsIconAndIsSavedAndMusicFollowsIt, each sound state is checked the same way. One assertion reads Common.getSoundOn through h.call. Another casts menu.bottoneSuoni.getDrawable() to TextureRegionDrawable and compares its region with menu.suoniFrames[0] or menu.suoniFrames[1]. That cast chain is written out three times. Which frame index means which state is explained only in a comment before the first check: off goes with suoniFrames[0], on with suoniFrames[1]. The checks are also uneven. After the first tap and after the second tap, both the setting and the icon are checked. After h.run(() -> menu.show()), only the icon is checked, even though the comment above says the menu "keeps the saved setting".

I plan to add a private helper that takes the expected state as a boolean. It asserts that Common.getSoundOn, read through h.call, equals that state. It then asserts that the button's region is suoniFrames[1] when the state is on and suoniFrames[0] when it is off. The frame-mapping comment moves onto the helper. The three places in the test then call it with false, false and true. The call after show() now also confirms that the saved setting is still off, so this sharpens a check and drops none.

I also considered a helper that wraps h.tap(...) followed by h.advance(1), since that pair appears in several tests. I don't know the declared parameter type of h.tap, and I don't want to guess it, so that helper is out. The asset lookups for musica.mp3 repeat too, but one of them belongs to a different test, and folding them in would spread this change beyond the sound-state checks.

The helper is declared throws Exception because h.call is already used in tests that declare it. For the setting check I use assertEquals(on, ...) instead of choosing between assertTrue and assertFalse. The boolean boxes and resolves to the Object overload, which compares by value against the Boolean that h.call returns. assertTrue and assertFalse are still imported and used by other tests, so the imports stay. The musica verifications and clearInvocations stay where they are, in the same order. That keeps the clearing before show() meaningful: only a play() made by show() can fail the never() check.

Here is what changes in practice. After the first tap, the old lines assert getSoundOn is false and the region is suoniFrames[0]. assertSound(false) asserts exactly the same two things. After menu.show(), the old lines check only that the region is suoniFrames[0]. The new call also requires getSoundOn to be false, so a show() that silently reset the setting to on while keeping the off icon would now fail. After the second tap, assertSound(true) expects getSoundOn to be true and the region to be suoniFrames[1], as before.

@@ -53,6 +53,15 @@
 		h.stop();
 	}
 
+	/**
+	 * Checks that the saved setting and the icon of the sound button both show the given state.
+	 * Sound off goes with suoniFrames[0] and sound on with suoniFrames[1].
+	 */
+	private void assertSound(boolean on) throws Exception {
+		assertEquals(on, h.call(() -> Common.getSoundOn()));
+		assertEquals(menu.suoniFrames[on ? 1 : 0], ((TextureRegionDrawable) menu.bottoneSuoni.getDrawable()).getRegion());
+	}
+
 	@Test
 	public void playOpensTheLevelSelection() throws Exception {
 		h.tap(menu.bottoneContinue);
@@ -66,21 +75,17 @@
 		verify(musica, atLeastOnce()).play();
 		h.tap(menu.bottoneSuoni);
 		h.advance(1);
-		assertFalse(h.call(() -> Common.getSoundOn()));
-		// Sound off goes with suoniFrames[0] and sound on with suoniFrames[1], as the second
-		// toggle below confirms.
-		assertEquals(menu.suoniFrames[0], ((TextureRegionDrawable) menu.bottoneSuoni.getDrawable()).getRegion());
+		assertSound(false);
 		// Shown again, as after a restart, the menu keeps the saved setting and plays no music.
 		clearInvocations(musica);
 		// Clearing first means that only a play() call made by this show() could fail the check
 		// below.
 		h.run(() -> menu.show());
-		assertEquals(menu.suoniFrames[0], ((TextureRegionDrawable) menu.bottoneSuoni.getDrawable()).getRegion());
+		assertSound(false);
 		verify(musica, never()).play();
 		h.tap(menu.bottoneSuoni);
 		h.advance(1);
-		assertTrue(h.call(() -> Common.getSoundOn()));
-		assertEquals(menu.suoniFrames[1], ((TextureRegionDrawable) menu.bottoneSuoni.getDrawable()).getRegion());
+		assertSound(true);
 	}
 
 	@Test
